Dragging the reply popup has no limits. It can be pushed partly or fully out of its parent, where the close button may end up out of reach. It also shifts at the slightest finger jitter, and it stays wherever the finger lifts, often half over the content. The popup should stay inside its parent while being dragged and should ignore movements smaller than the system touch slop. After a real drag, it should slide smoothly to the nearer left or right edge so it stays out of the way. A popup that fills the screen width keeps its current behaviour.

Today `dragListener` handles only `ACTION_DOWN` and `ACTION_MOVE`. On a press it brings `rootView` to the front and stores the raw screen coordinates. On each move it adds the raw delta to `rootView.getLeft()` and `getTop()` and installs new `AbsoluteLayout.LayoutParams` with that position, unless the popup is exactly `Setting.screenWidth` wide. Nothing limits `l` or `t`. The class comment promises dragging "within its parent", but the code never looks at the parent. `ACTION_UP` and `ACTION_CANCEL` fall through the switch untouched, so the popup stays wherever the last move left it.

That causes three problems. First, a fast flick can carry the popup past the parent's edge, and since `iv_close` is inside it, the only way to dismiss it can leave the screen. Second, every move event counts, even one of a pixel or two, so a press that wanders slightly on the popup's background nudges it. Third, a released popup often ends up in the middle of the screen, covering whatever sits behind it.

I want to keep the existing delta scheme, where `downX` and `downY` are reset after each move so that each step is relative to the previous event. It already works and its comments explain it. I wrap three things around it. The first is a slop gate: the popup does not move until the finger has left the touch slop around the press point. The second is clamping of the computed left and top into the parent's bounds. The third is a settle step on release that animates the popup horizontally to the nearer side edge.

For the slop I take `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and keep it in a field. Hard-coding a pixel count would be wrong on different densities, and the platform value is what clickable views use to decide a press has become a drag. The listener gains `startX`, `startY` and a `dragging` flag. While `dragging` is false and both axis distances are within the slop, the move is ignored. `downX` and `downY` are then left at the press point. When the drag finally starts, the first applied delta is measured from the press, so the popup catches up to the finger instead of trailing it by the slop distance.

Clamping needs the parent's size. The popup is added by the launcher to some container, which is probably an absolute layout as well given the layout params used here. I read it through `getParent()` and accept it only if it is a `View`. If the parent is missing or has a width or height of zero, the clamp returns the value unchanged, so a popup that is not laid out yet behaves as it does today. Otherwise left is bounded to `[0, parentWidth - getWidth()]` and top to `[0, parentHeight - getHeight()]`. I write this as `Math.max(0, Math.min(value, limit))` so that a popup larger than its parent pins to 0 rather than going negative.

For example, take a parent 720 wide, a popup 400 wide, left at 50, and a finger moving from raw x 100 to 130. Both today and afterwards this gives dX 30 and a new left of 80, because 80 is inside `[0, 320]`. The comment that walks through this example stays accurate, and I extend it to mention the bound. Now take a popup at left 300 and a move of 100. Today the new left is 400, and the right edge at 800 sits 80 pixels past the parent. With the clamp the left becomes 320 and the right edge lines up with the parent's.

On `ACTION_UP` or `ACTION_CANCEL` after a real drag, `settleToEdge` compares the popup's horizontal centre with half the parent width. Centre below half goes to left 0, otherwise to `parentWidth - getWidth()`. In the first example the release happens at left 80, the centre is 280, which is below 360, so the popup slides to 0. In the second it is at 320, the centre is 520, and the target equals the current left, so no animation starts. Top is captured once and held fixed during the slide, and it has already been clamped by the move handling.

I animate with `ValueAnimator.ofInt` from the platform animation package rather than jumping straight to the edge. A jump right after lifting the finger looks like a glitch, and a short slide shows the user where the popup went. Each update goes through the same `moveTo` helper the drag uses, so both paths set params the same way: current width and height with a new x and y. I considered `setTranslationX` because it avoids relayout. But `getLeft()`, which the drag math depends on, would no longer describe where the popup is drawn, and the next drag would jump. Staying with layout params keeps a single source of truth for position.

The animator needs care at its edges. A new press must stop a slide in progress, otherwise the animator and the finger fight over the position. So `ACTION_DOWN` calls `cancelSettle()` before anything else. Starting a new settle also cancels any previous one. The popup can also be removed by the close button or by `ll_showContent` while a slide is running. An orphaned animator would keep setting layout params on a detached view and hold a reference to it, so `onDetachedFromWindow` cancels it too.

The full-screen-width rule stays. Moves still do nothing when `rootView.getWidth()` equals `Setting.screenWidth`, and `settleToEdge` returns early in that case and also when the popup is at least as wide as the parent, since no side edge is meaningful then. A release without `dragging` set, meaning a plain tap on the popup's background, does not settle either. A tap should not send the popup sliding away.

The listener still returns true for every event, so nothing changes in which events it consumes. The child click listeners on `iv_close` and `ll_showContent` consume their own touches before they reach this layout, as they do today. The public `dragListener` field keeps its name and type in case the launcher attaches it elsewhere. The constructor signature and `bindReply` are not touched. The one behaviour callers will notice is the intended one: the popup stays on screen and settles to a side after being dragged.

A test should pin down several cases. Moves within the slop leave the layout params unchanged. A move that would put left beyond `parentWidth - width` is stored as exactly that limit, and a negative top becomes 0. With no parent, or a zero-sized parent, the raw sum passes through as before. After a drag ending at left 80 in a 720-wide parent with a 400-wide popup, the animator targets 0. A release at left 320 in the same setup starts no animator. A popup of screen width never moves. Finally, a press during a slide cancels it, and detaching the view cancels it as well.

I also update the class comment at the top. It should say that release after a drag slides the popup to the nearer side edge, so that the description of dragging matches what the code now does.

@@ -3,10 +3,12 @@
  * layout. The close button removes the popup through the launcher. Tapping the content opens the
  * about-me window when a user name is set, otherwise the login screen. bindReply fills the avatar,
  * the reply line, the article image and the article line from a Bundle, and touching the popup
- * itself drags it within its parent.
+ * itself drags it within its parent once the finger leaves the touch slop; releasing after a drag
+ * slides the popup to the nearer left or right edge of the parent.
  */
 package com.bramenex.control;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
 
@@ -38,43 +42,75 @@
 	private MyImageView closeButton,avatarImage,articleImage;
 
 	private View rootView;
+	// 松手后吸边动画的时长（毫秒）
+	private static final long SETTLE_DURATION = 200;
+	// 松手后吸边的动画，未运行时为null
+	private ValueAnimator settleAnimator;
+	// 超过该距离才算拖动
+	private int touchSlop;
 	// 拖动时移动整个弹窗
 	public View.OnTouchListener dragListener=new View.OnTouchListener() {
 		// These fields persist across the events of one gesture and hold screen coordinates, so
 		// the popup's own movement does not distort the deltas.
 		int downX;
 		int downY;
+		// Screen coordinates of the press, used to tell a drag from a small jitter.
+		int startX;
+		int startY;
+		boolean dragging;
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:// 按下
-					// A press raises the popup above its siblings before the drag starts.
+					// A press stops any running edge settle and raises the popup above its siblings
+					// before the drag starts.
+					cancelSettle();
 					rootView.bringToFront();
 					// 获取初始横纵坐标
 					downX = (int) event.getRawX();
 					downY = (int) event.getRawY();
+					startX = downX;
+					startY = downY;
+					dragging = false;
 					break;
 				case MotionEvent.ACTION_MOVE:// 移动
+					int rawX = (int) event.getRawX();
+					int rawY = (int) event.getRawY();
+					// The popup only follows the finger once it has left the touch slop around the
+					// press; until then downX/downY stay at the press point so the popup catches up.
+					if (!dragging) {
+						if (Math.abs(rawX - startX) <= touchSlop && Math.abs(rawY - startY) <= touchSlop) {
+							break;
+						}
+						dragging = true;
+					}
 					// 移动后，新坐标点，相对于初始位置的坐标变化
-					int dX = (int) event.getRawX() - downX;
-					int dY = (int) event.getRawY() - downY;
-
-					// 计算移动后视图的左上角坐标
-					int l = rootView.getLeft() + dX;
+					int dX = rawX - downX;
+					int dY = rawY - downY;
+
+					// 计算移动后视图的左上角坐标（限制在父容器内）
+					int l = clampLeft(rootView.getLeft() + dX);
 					// With left at 50 and a finger moving from raw x 100 to 130, dX is 30 and the
-					// new left is 80; top works the same way.
-					int t = rootView.getTop() + dY;
+					// new left is 80 as long as that stays inside the parent; top works the same way.
+					int t = clampTop(rootView.getTop() + dY);
 
 					// 移动到新的位置（全屏宽时不移动）
 					if (rootView.getWidth() != Setting.screenWidth) {
-						rootView.setLayoutParams(new AbsoluteLayout.LayoutParams(rootView
-								.getWidth(), rootView.getHeight(), l, t));
+						moveTo(l, t);
 					}
 
 					// 再次赋值，使dx/dy相对第二次触摸的位置进行偏移运算。
 					// 如果这两句不写，则无论手指移动多少距离，视图的偏移量都是相对“第一次触摸点”的
-					downX = (int) event.getRawX();
-					downY = (int) event.getRawY();
+					downX = rawX;
+					downY = rawY;
+					break;
+				case MotionEvent.ACTION_UP:// 松手
+				case MotionEvent.ACTION_CANCEL:
+					// Only a real drag slides the popup to the nearer side edge; a tap leaves it.
+					if (dragging) {
+						settleToEdge();
+					}
+					dragging = false;
 					break;
 			}
 			// Every event is consumed, so touches handled here never reach other listeners on this
@@ -85,6 +121,7 @@
 	public ReplyPopLayout(Context context, AbsoluteLayout.LayoutParams pLayoutParams) {
 		super(context);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setLayoutParams(pLayoutParams);
 
 		popView = View.inflate(context, R.layout.reply_pop_layout, null);
@@ -132,6 +169,94 @@
 		rootView.setOnTouchListener(dragListener);// 为视图绑定拖动事件
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup removed during the edge slide must not keep being moved.
+		cancelSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 父容器宽度，无法取得时为0
+	 */
+	private int parentWidth() {
+		ViewParent parent = getParent();
+		return parent instanceof View ? ((View) parent).getWidth() : 0;
+	}
+
+	/**
+	 * 父容器高度，无法取得时为0
+	 */
+	private int parentHeight() {
+		ViewParent parent = getParent();
+		return parent instanceof View ? ((View) parent).getHeight() : 0;
+	}
+
+	/**
+	 * 把左边距限制在父容器内，父容器未布局时原样返回
+	 */
+	private int clampLeft(int left) {
+		int pw = parentWidth();
+		if (pw <= 0) {
+			return left;
+		}
+		return Math.max(0, Math.min(left, pw - getWidth()));
+	}
+
+	/**
+	 * 把上边距限制在父容器内，父容器未布局时原样返回
+	 */
+	private int clampTop(int top) {
+		int ph = parentHeight();
+		if (ph <= 0) {
+			return top;
+		}
+		return Math.max(0, Math.min(top, ph - getHeight()));
+	}
+
+	/**
+	 * 移动弹窗到指定位置
+	 */
+	private void moveTo(int left, int top) {
+		setLayoutParams(new AbsoluteLayout.LayoutParams(getWidth(), getHeight(), left, top));
+	}
+
+	/**
+	 * 停止正在运行的吸边动画
+	 */
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/**
+	 * 松手后水平滑动到较近的左边或右边
+	 */
+	private void settleToEdge() {
+		int pw = parentWidth();
+		if (pw <= 0 || getWidth() == Setting.screenWidth || getWidth() >= pw) {
+			return;
+		}
+		final int top = getTop();
+		int startLeft = getLeft();
+		int targetLeft = startLeft + getWidth() / 2 < pw / 2 ? 0 : pw - getWidth();
+		if (startLeft == targetLeft) {
+			return;
+		}
+		cancelSettle();
+		settleAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveTo((Integer) animation.getAnimatedValue(), top);
+			}
+		});
+		settleAnimator.start();
+	}
+
 	/**
 	 * 设置数据
 	 * */
